Work that a subclass starts in onBindView does not end when the fragment's view goes away. onBindView runs before CREATE_VIEW is published, so bindToLifecycle() there ties a stream to DESTROY instead of DESTROY_VIEW. Such a stream outlives the view and touches fields that ButterKnife has already unbound. Subclasses also have no point where they can release view resources while the bindings are still valid. The base fragment should give a dependable view lifecycle: view-scoped streams that stop with the view, even for views recreated from the back stack, and a matching teardown hook.

Today onCreateView resolves setLayout() into a root view, binds it with ButterKnife and calls onBindView, all before it returns. The CREATE_VIEW event goes out only later, in onViewCreated. So while onBindView runs, the BehaviorSubject still holds CREATE on the first view, or DESTROY_VIEW when the fragment comes back from the back stack. Anything a subclass subscribes to in onBindView sees that stale value.

That matters because bindToLifecycle() uses RxLifecycleAndroid.bindFragment, which maps the current event to its counterpart. A stream bound in onBindView on the first view currently holds CREATE, so it runs until DESTROY. A stream bound in onBindView on a recreated view holds DESTROY_VIEW, which also maps to DESTROY. In both cases the stream lives past onDestroyView, where mUnbinder.unbind() has already cleared the bound fields. Its next emission then writes into fields that ButterKnife has set to null. With the event published before onBindView, the same calls hold CREATE_VIEW, which maps to DESTROY_VIEW, and the streams stop together with the view.

So the first part of the work is ordering. I publish CREATE_VIEW in onCreateView after binding and before onBindView. I could instead call onBindView from onViewCreated, after the event, but that moves a hook that subclasses already rely on. It also changes what a subclass overriding onViewCreated sees. Publishing the event a little earlier is the smaller change.

onViewCreated then must not publish CREATE_VIEW a second time. A duplicate would not break RxLifecycle, but it makes lifecycle() observers see the same transition twice. I keep the emission there only as a fallback. If a subclass overrides onCreateView without calling super, the subject will not hold CREATE_VIEW when onViewCreated runs, so onViewCreated still publishes it. The test is lifecycleSubject.getValue() != CREATE_VIEW. This fallback keeps such subclasses on today's behaviour.

This changes something callers can observe. Subscribers to lifecycle() now get CREATE_VIEW before onBindView and onViewCreated run, not at the end of onViewCreated. The set and order of events they receive stay the same, only the moment shifts. No caller I know of depends on that moment. BaseUtilsFragment only overrides the deprecated onAttach(Activity) and calls super, so it is untouched.

The second part is a transformer made for view-scoped work. bindUntilEvent(DESTROY_VIEW) almost does it, but RxLifecycle.bindUntilEvent matches only DESTROY_VIEW itself, which the BehaviorSubject replays if it is the current value. If code binds a stream after DESTROY or DETACH, for example from a network callback after the fragment was destroyed, it waits for a view that will never come back. I want a stream bound with no live view to end at once.

RxLifecycle.bind(Observable) gives that: the bound stream completes as soon as the given observable emits anything. I feed it lifecycleSubject filtered to DESTROY_VIEW, DESTROY and DETACH. The BehaviorSubject replays its current value to each new subscriber. If the view is already gone, the filter passes that replayed value at once and the stream ends. If the current value is ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE or STOP, the filter waits for the next view teardown. A fragment that never gets a view still ends such streams at DESTROY.

I write the filter as a static anonymous io.reactivex.functions.Predicate, not a lambda, because nothing here shows the module compiles with lambdas. The new import is io.reactivex.functions.Predicate, from a library the file already uses. The method is final like the other transformer methods, so subclasses cannot change what it means.

The third part is teardown. onDestroyView publishes DESTROY_VIEW, calls super and unbinds. A subclass that overrides onDestroyView and calls super first has already lost its bound views. If it calls super last, it runs before DESTROY_VIEW, while view-scoped streams can still emit. I add an onUnbindView(View rootView) hook as the mirror of onBindView. It runs after DESTROY_VIEW, so view-scoped streams have stopped, and before super.onDestroyView() and unbind(), so ButterKnife fields are still valid. The default is empty, so existing subclasses such as WebFragment do not have to implement it.

For that hook I keep the root view in a private mRootView field. I set it in onCreateView and clear it in onDestroyView. I do not call getView(), because the hook should receive exactly the view that onBindView received. The hook runs only when mRootView is non-null. A subclass that replaces onCreateView without super never set it and therefore gets no call, matching the fact that it never got onBindView.

Comments have to follow. The class Javadoc should describe the view-scoped streams and the teardown hook. The bindToLifecycle() comment gives "DESTROY for CREATE" as its example. It should also say that calls made from onBindView now hold CREATE_VIEW and so end at DESTROY_VIEW, because that is what users of the hook will care about.

Edge cases. With a View returned from setLayout, the same object may be handed back on every recreation. The ordering fix applies to both branches, since the event goes out after the Integer/View resolution and the ClassCastException branch is untouched. On configuration change, onDestroyView runs before onDestroy, so onUnbindView runs once per view. DETACH still throws OutsideLifecycleException in bindToLifecycle(), and that stays as it is. In bindToViewLifecycle(), DETACH is simply a terminal value.

A test should pin these down with a Robolectric FragmentScenario or a FragmentManager transaction. A stream bound with bindToLifecycle() in onBindView completes on DESTROY_VIEW on the first view, and again on a view recreated from the back stack. lifecycle() receives CREATE_VIEW once per view, also for a subclass whose onCreateView skips super. A stream bound with bindToViewLifecycle() while the fragment sits in the back stack completes immediately. onUnbindView sees non-null ButterKnife fields and the same root view that onBindView got.

@@ -18,18 +18,36 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Base of the SDK's fragments: the view comes from setLayout(), ButterKnife binds it before
- * onBindView and unbinds it when the view is destroyed, and the fragment's lifecycle events are
- * published for RxLifecycle.
+ * onBindView and unbinds it after onUnbindView when the view is destroyed, and the fragment's
+ * lifecycle events are published for RxLifecycle.
+ * <p>
+ * CREATE_VIEW is published before onBindView runs, so streams bound there with bindToLifecycle()
+ * end at DESTROY_VIEW, together with the view. For work that must never outlive the current view,
+ * bindToViewLifecycle() also ends streams that are bound while no view exists.
  */
 public abstract class BaseFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
 
+    /**
+     * Matches the events after which the fragment has no view any more.
+     */
+    private static final Predicate<FragmentEvent> VIEW_GONE = new Predicate<FragmentEvent>() {
+        @Override
+        public boolean test(FragmentEvent event) {
+            return event == FragmentEvent.DESTROY_VIEW
+                    || event == FragmentEvent.DESTROY
+                    || event == FragmentEvent.DETACH;
+        }
+    };
+
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder mUnbinder = null;
+    private View mRootView = null;
 
     /**
      * @return a layout resource id (Integer) or a ready View
@@ -40,6 +58,14 @@
      * Called from onCreateView once the view is inflated and bound.
      */
     protected abstract void onBindView(@Nullable Bundle savedInstanceState, View rootView);
+
+    /**
+     * Called from onDestroyView with the view given to onBindView. DESTROY_VIEW has already been
+     * published, so view-scoped streams have ended, but the bound views are still valid here.
+     * Does nothing by default.
+     */
+    protected void onUnbindView(@NonNull View rootView) {
+    }
 
     /**
      * Whether this fragment takes part in the immersive status bar; true unless a subclass opts out.
@@ -73,6 +99,9 @@
             throw new ClassCastException("setLayout() must return an Integer layout id or a View");
         }
         mUnbinder = ButterKnife.bind(this, rootView);
+        mRootView = rootView;
+        // Published before onBindView so that streams bound there end with this view.
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         onBindView(savedInstanceState, rootView);
         return rootView;
     }
@@ -80,7 +109,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        // Only when a subclass built the view without going through onCreateView above.
+        if (lifecycleSubject.getValue() != FragmentEvent.CREATE_VIEW) {
+            lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        }
     }
 
     @Override
@@ -110,11 +142,15 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        if (mRootView != null) {
+            onUnbindView(mRootView);
+        }
         super.onDestroyView();
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        mRootView = null;
     }
 
     @Override
@@ -143,10 +179,22 @@
 
     /**
      * Ends the stream at the lifecycle event matching the current one (e.g. DESTROY for CREATE).
+     * Called from onBindView the current event is CREATE_VIEW, so the stream ends at DESTROY_VIEW.
      */
     @NonNull
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Ends the stream when the fragment's view is destroyed. Unlike bindUntilEvent(DESTROY_VIEW),
+     * a stream bound while no view exists (after DESTROY_VIEW, DESTROY or DETACH) ends at once
+     * instead of waiting for a view that may never come back. Bound before the first view is
+     * created, the stream runs until that view is destroyed, or until DESTROY if none ever is.
+     */
+    @NonNull
+    public final <T> LifecycleTransformer<T> bindToViewLifecycle() {
+        return RxLifecycle.bind(lifecycleSubject.filter(VIEW_GONE));
+    }
 }
